The pending-guide check only reports how many permissions still need guiding, not which ones. A caller that wants to name or prioritise them has to repeat the ROM checks and stored flag lookups itself, and those copies can drift apart. Let callers ask which kinds are pending, in a form that can be tested one by one. The existing count must keep giving the same numbers.

countPendingGuides makes four independent decisions and then throws away which of them were positive. It starts mCount at zero, sets it to 1 when the notification listener is disabled, and adds one for each ROM check that passes while its stored state is unset: the key_auto_setup_permission_flag setting, flag 20 or flag 19. Only the sum leaves the method. AccessibilityGuideRoutingService compares that sum with zero, and routeGuide compares it with zero or one depending on the app-lock service, which is all a sum is good for; anyone who wants to know what is outstanding must write the same conditions again.

The information loss shows in two simple cases. With only the listener disabled, the present method returns 1. With the listener enabled, on a ROM that passes only the first check and has its setting unset, it also returns 1, so the two are indistinguishable. With a getPendingGuides query beside the count, the first case gives PENDING_NOTIFICATION_LISTENER, value 1, and the second gives PENDING_AUTO_SETUP, value 2, while the count is still 1 for both. With the listener off and flag 19 unmarked on a ROM matching only the last check, the query gives 1 | 8, which is 9, and the count is 2 as it is today.

I want a single source for the conditions, so the four checks belong in the new query and countPendingGuides becomes Integer.bitCount of its result. Keeping the counter and putting a second method with the same checks next to it would recreate, inside this class, the very duplication I want to spare callers. Separate boolean methods per kind would also work, but a caller interested in the whole picture would have to call all of them and know the full list. An int mask is light, needs no import, and a caller can test one bit or compare the whole value with zero. An enum set would be more strongly typed, but that seems heavy for four values.

The one thing that could silently break the count is two kinds sharing a bit, so each constant is a distinct shift: 1, 2, 4 and 8. Each check sets its own bit at most once, which makes the number of set bits equal to the old sum for every combination, including zero when nothing is pending. The order of the checks and the default of false for each stored lookup stay as they are, and nothing is written. I name the last two kinds after flags 20 and 19, since the number is the only identity those conditions give them. The worked example in the comment still holds for the count and only needs to point at the query.

A test should pin each kind alone to its own bit, the nothing-pending case to 0, and the listener-plus-flag-19 case to 9 with a count of 2. It should also check that a marked flag, or a ROM check that fails, leaves its bit clear. The helpers are static, so such a test probably needs static mocking or a prepared device state; that still has to be checked against the test setup.

@@ -49,34 +49,51 @@
      */
     private static int guideCount = 0;
 
+    /** Bits returned by getPendingGuides, one for each kind of pending guide. */
+    public static final int PENDING_NOTIFICATION_LISTENER = 1;
+    public static final int PENDING_AUTO_SETUP = 1 << 1;
+    /** ROM guide whose completion is stored in permission flag 20. */
+    public static final int PENDING_FLAG_20 = 1 << 2;
+    /** ROM guide whose completion is stored in permission flag 19. */
+    public static final int PENDING_FLAG_19 = 1 << 3;
+
     /**
      * 计算待引导权限
      * @return 计算获得需要打开的权限数量
      */
     public static int countPendingGuides() {
-        // Counts one for a disabled notification listener, plus one for each ROM check that passes
-        // while its stored flag is unset. Example: listener off on a ROM matching only the last
-        // check, with flag 19 unmarked, gives 2.
-        int mCount = 0;
+        // Counts one for each bit set by getPendingGuides. Example: listener off on a ROM matching
+        // only the last check there, with flag 19 unmarked, gives 2.
+        return Integer.bitCount(getPendingGuides());
+    }
+
+    /**
+     * 获取待引导权限的类型
+     * @return PENDING_* 常量的位掩码，没有待引导权限时为 0
+     */
+    public static int getPendingGuides() {
+        // Sets one bit for a disabled notification listener, plus one for each ROM check that
+        // passes while its stored flag is unset.
+        int pending = 0;
         if (!NotifyListenerUtil.isNotificationListenerEnabled()) {
-            mCount = 1;
+            pending |= PENDING_NOTIFICATION_LISTENER;
         }
 
         if (MiuiHelper.isMiuiV7OrLater()) {
             if (!SettingsManager.getInstance().getBoolean("key_auto_setup_permission_flag", false)) {
-                mCount++;
+                pending |= PENDING_AUTO_SETUP;
             }
         }
 
         if (EmuiHelper.isEmuiPrefixed() && !EmuiHelper.isEmui4Or5() && !PermissionFlags.getMarked(20, false)) {
-            mCount++;
+            pending |= PENDING_FLAG_20;
         }
         
         if (ColorOsPermissions.isColorOs3() && !PermissionFlags.getMarked(19, false)) {
-            mCount++;
-        }
-
-        return mCount;
+            pending |= PENDING_FLAG_19;
+        }
+
+        return pending;
 	}
     
     /**
